Grouping tasks by date in smart lists is slower than it needs to be. Every task in the list pays for a full start-of-day calculation on its deadline, plus a fresh string, even when the task before it was due on the same day. Since lists are rebuilt and regrouped often, most of that work is repeated. Date grouping should keep giving exactly the same keys as today, still follow the device time zone, and stay safe when called from more than one thread. Tasks that fall on the same day should not each redo the same day calculation.

When a smart filter rule asks for date grouping, `getCategoryId` builds the key as `String.valueOf(DateTimeUtils2.startOfDayMillis(this.deadline))`. It does this for every task it is asked about, and nothing is remembered between calls. In the smart list every task that gets inserted goes through `task.getCategoryId(smartManifest.getSmartRule())`, so a refresh of a date-grouped list with a few hundred tasks does a few hundred day-start calculations and allocates as many key strings. A start-of-day helper like this is most likely built on a calendar object that sets fields and normalises them. That is by far the costliest thing this getter does, and it sits on a path that runs once per task per refresh.

What repeats is plain to see. Tasks are usually due on a handful of distinct days, and lists tend to be ordered by deadline (the manifest comparator compares `deadline`), so long runs of consecutive tasks land on the same day. For all of them the present code recomputes a value it produced moments earlier.

I could memoise the key on each task instance. That only helps when the same object is regrouped again, and every task in a fresh list would still miss once. What really repeats is the day, not the task. So I want a single shared record of the last day that was resolved: its start, the start of the following day, and the key text. Any deadline inside that half-open span gets the stored key with no calculation and no allocation.

To find where the day ends I ask `DateTimeUtils2.startOfDayMillis` again, this time at the day start plus 36 hours. A local day lasts 23, 24 or 25 hours, so start plus 36 hours always lies inside the next day: past its start, which comes at most 25 hours after ours, and before the day after, which comes at least 46 hours after ours. That lets the helper work out the true boundary across daylight saving shifts, and I never assume a fixed 24-hour day. This rests on `startOfDayMillis` being a floor to the start of a local day. Its name says so, and it is probably true, but it still has to be checked. As a cheap guard I only store a span when it really contains the deadline it was built from, that is `start <= deadline` and `end > deadline`, and when adding the probe cannot overflow a long.

The helper probably works in the default time zone. A span built under one zone must not answer for another. So each span keeps the zone id it was resolved under, and a lookup only counts as a hit if `TimeZone.getDefault().getID()` still matches. That call clones the zone object, which costs something, but it is far cheaper than a full day calculation, and it keeps the key correct if the user changes zone while the app runs. If the helper uses a fixed zone instead, the check can only cause extra misses and never a wrong key.

The shared state lives in a static volatile field that holds an immutable holder with final fields. Readers copy the reference into a local once, test it, and either return its key or compute a new span and publish a new holder. Two threads racing on a miss each build a correct holder, and whichever writes last wins. Both return correct keys, so no locking is needed. Because the fields are final, a reader that sees the reference also sees a fully built holder.

There is a trade-off. On a miss I now call the helper twice instead of once, to get both the start and the end. If the tasks were strictly interleaved across days, each of them would pay double. I accept this because date-grouped lists are most likely ordered by deadline, where misses happen only at day boundaries. A one-entry cache keeps the shared state small and easy to reason about. If interleaving turns out to be common, a few recent spans could be kept later.

Here is an example. Take two tasks with `deadline` 1700000000000 and 1700003600000, one hour apart and on the same local day, with the day start called S. Today the first call computes S and returns its text, and the second computes S again and returns a new string with the same text. With the new code the first call computes S and the next day start E, stores the span from S to E with key `String.valueOf(S)`, and returns that key. The second call sees that 1700003600000 is at least S and below E, under the same zone id, and returns the very same key string without touching the helper. The key text is identical in both versions, so anything that uses it as a map key or compares it with `equals` behaves as before.

Edge cases. A `deadline` of 0, meaning no deadline, goes through the cached span check and the helper like any other deadline. It simply becomes the cached span like any other day, and the containment guard keeps a span out if the helper ever returns something odd for it. Deadlines near `Long.MAX_VALUE` skip caching because of the overflow guard and fall back to the plain calculation. The null rule branch and the manifest, executor and fallback branches of `getCategoryId` do not change, and neither do the order in which the rule's flags are tested or the warning for a null rule.

Nothing that crosses a boundary changes. The new state is static and private, so Jackson does not see it, and it is not written to the Parcel, so the parcel layout and the server JSON stay as they are. The public surface of `Task` is unchanged as well.

Two comments need updating. The one on `deadline` says `getCategoryId` passes it to `startOfDayMillis`. That now happens only on a cache miss, so it should say the deadline is turned into a day key with the last resolved day reused. The `getCategoryId` doc stays correct about the value of the key, and I add a sentence saying that deadlines inside the last resolved day reuse its key instead of recomputing it.

A test should pin down several things. For a spread of deadlines, including the hours on both sides of a daylight saving change and the last millisecond before midnight, the key must equal `String.valueOf(DateTimeUtils2.startOfDayMillis(deadline))`. A sequence that steps from one day into the next and back again must still give the right key each time. After the default zone changes, the keys must follow the new zone. And a deadline of 0 must give the same key as before.

@@ -23,12 +23,27 @@
 import com.sellelor.tasksdk.util.BadgeUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.TimeZone;
+
 /**
  * ignoreUnknown lets payloads carrying extra keys deserialize instead of throwing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task implements Parcelable, ILocal {
     private static final String TAG = Task.class.getSimpleName();
+
+    /**
+     * Offset from a day start that always lands inside the following local day: later than the
+     * end of any day, even one stretched by a daylight saving change, and earlier than the start
+     * of the day after.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = 36L * 60 * 60 * 1000;
+
+    /**
+     * Last day span resolved for date grouping, shared by all tasks so that a run of tasks due on
+     * the same day computes the day start only once.
+     */
+    private static volatile DayRange lastDayRange;
 
     @JsonIgnore
     public String uid;
@@ -55,8 +70,9 @@
     @JsonProperty("order_num")
     public long orderNum;
     /**
-     * Filled from the JSON end_time key; getCategoryId passes it to
-     * DateTimeUtils2.startOfDayMillis when grouping by date.
+     * Filled from the JSON end_time key; getCategoryId turns it into a day key through
+     * DateTimeUtils2.startOfDayMillis when grouping by date, reusing the last resolved day when
+     * the deadline falls inside it.
      */
     @JsonProperty("end_time")
     public long deadline;
@@ -230,7 +246,8 @@
      * to mfId. Otherwise the rule's flags are tested in the order manifest, date, executor, so the
      * first true one wins, and a rule with none set also gives mfId. For date grouping the key is
      * the text of DateTimeUtils2.startOfDayMillis(deadline), so tasks whose deadlines map to the
-     * same value share a key. For executor grouping, executorId 42 gives "42".
+     * same value share a key. Deadlines inside the last resolved day reuse its key instead of
+     * recomputing it. For executor grouping, executorId 42 gives "42".
      */
     public String getCategoryId(SmartFilterRule filterRule) {
         String categoryId;
@@ -240,13 +257,56 @@
         } else if (filterRule.isGroupByMf()) {
             categoryId = this.mfId;
         } else if (filterRule.isGroupByDate()) {
-            categoryId = String.valueOf(DateTimeUtils2.startOfDayMillis(this.deadline));
+            categoryId = dayKeyFor(this.deadline);
         } else if (filterRule.isGroupByExecutor()) {
             categoryId = String.valueOf(this.executorId);
         } else {
             categoryId = this.mfId;
         }
         return categoryId;
+    }
+
+    /**
+     * Gives the same text as String.valueOf(DateTimeUtils2.startOfDayMillis(deadline)), reusing
+     * the last resolved day when deadline lies inside it under the same default time zone.
+     */
+    private static String dayKeyFor(long deadline) {
+        String zoneId = TimeZone.getDefault().getID();
+        DayRange range = lastDayRange;
+        if (range != null && range.covers(deadline, zoneId)) {
+            return range.key;
+        }
+        long start = DateTimeUtils2.startOfDayMillis(deadline);
+        String key = String.valueOf(start);
+        if (start <= deadline && start <= Long.MAX_VALUE - NEXT_DAY_PROBE_MILLIS) {
+            long end = DateTimeUtils2.startOfDayMillis(start + NEXT_DAY_PROBE_MILLIS);
+            if (end > deadline) {
+                lastDayRange = new DayRange(start, end, key, zoneId);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Immutable span [start, end) of one day, with its grouping key and the default time zone it
+     * was resolved under.
+     */
+    private static final class DayRange {
+        final long start;
+        final long end;
+        final String key;
+        final String zoneId;
+
+        DayRange(long start, long end, String key, String zoneId) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.zoneId = zoneId;
+        }
+
+        boolean covers(long millis, String currentZoneId) {
+            return millis >= start && millis < end && zoneId.equals(currentZoneId);
+        }
     }
 
     /**
